Clearing the log files is all or nothing today: every file in the external files directory whose name starts with the log prefix is deleted. Anyone who wants to tidy up before a new dump, but still keep the last one or two logcat dumps to attach to a report, has no way to do it. I'd like an optional way to say how many of the most recent log files should survive the cleanup, with the rest deleted as they are now. The existing call must keep deleting everything.

Right now deleteExistingLogFiles(Context) resolves the directory with getExternalFilesDir(null). It returns early when that directory is null or missing. Otherwise it lists the files whose names start with LOG_FILE_PREFIX and deletes each one in the order listFiles returns them. If a delete fails, it is reported through PwskTracer.logDebug and the loop moves on. There is no way to spare any file. Since collectAndSaveLogcat names its output from LOG_FILE_STAMP, which begins with the same prefix, each earlier dump disappears the moment cleanup runs.

What is missing is a retention count. I add an overload, deleteExistingLogFiles(Context, int keepCount), and make the original one-argument method delegate to it with zero. That keeps the existing signature and behaviour exactly as callers know them. It also avoids two copies of the directory and listing logic.

To decide which files to keep I need an order. The stamped names contain a formatted date-time, but I don't want to depend on how PwskUtils.millisecondsToDateTimeString2 lays that string out, or on it sorting well as text. File.lastModified is the more direct signal. It also fits the append mode used when writing: appending to an existing stamped file bumps its modification time, so it counts as recent. I sort the listed array newest first with Arrays.sort and a comparator built from Long.compare on lastModified, with the arguments swapped for descending order. I use Long.compare rather than Comparator.comparingLong so the code does not depend on the newer Comparator helpers on older Android levels. The file already uses lambdas, so the comparator matches its style.

Deleting then becomes an indexed loop starting at Math.max(keepCount, 0). Zero or a negative count starts at index 0 and deletes everything, the same as today. A count at or above the number of files never enters the loop body and deletes nothing. Inside the loop the failed-delete handling stays as it is, so a file that cannot be removed is still only logged and the loop still continues.

Edge cases. If lastModified cannot be read it returns 0, so such a file sorts last and is deleted first. That seems right for a file whose state is unknown. Files with equal timestamps keep their listFiles order because Arrays.sort on objects is stable, so which of them survives is arbitrary but harmless. The null and missing-directory early return, and the null check on the listFiles result, sit before the sort and still cover both methods. There is no prefix filter change. Any file that happens to start with the prefix is still treated as a log file, as it is today.

An example with three matching files whose lastModified values are 100, 300 and 200, listed in that order. The present method deletes all three. deleteExistingLogFiles(context) still deletes all three under the new lines, because keepCount is 0. deleteExistingLogFiles(context, 2) sorts them to 300, 200, 100, starts the loop at index 2 and deletes only the file at 100. With keepCount 5 the loop starts at 5, past the array length of 3, and nothing is deleted.

The header comment currently says the class deletes old log files and that both methods work on the external files directory. With a third public method, "both" becomes wrong, so I reword that sentence to say all methods and mention the retention option. I also put a short comment above the new overload explaining keepCount and what non-positive values do. The only new import is java.util.Arrays.

A test should pin down four things. Zero and negative counts delete every prefixed file. A positive count keeps exactly the newest files by modification time, even when they are listed in a different order. A count larger than the number of files deletes nothing. Files without the prefix are never touched. Using setLastModified on temporary files in a test directory makes the ordering deterministic.

@@ -1,6 +1,7 @@
 /*
- * Deletes old log files and dumps logcat lines for one tag into a time-stamped file in the app's
- * external files directory. Both methods work on context.getExternalFilesDir(null) and on names
+ * Deletes old log files, optionally keeping the most recently modified ones, and dumps logcat lines
+ * for one tag into a time-stamped file in the app's external files directory. All methods work on
+ * context.getExternalFilesDir(null) and on names
  * that begin with LOG_FILE_PREFIX. Because LOG_FILE_STAMP also begins with that prefix, files
  * written by collectAndSaveLogcat are matched by deleteExistingLogFiles when the stamp keeps the
  * start of the name.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class PwskTracerUtils
@@ -26,6 +28,16 @@
     public static final String LOG_FILE_STAMP = LOG_FILE_PREFIX + "stamp.txt";
 
     public static void deleteExistingLogFiles(Context context)
+    {
+        deleteExistingLogFiles(context, 0);
+    }
+
+    /*
+     * Deletes log files like deleteExistingLogFiles(Context), but keeps the keepCount most recently
+     * modified ones so the last few dumps stay available. A keepCount of zero or less deletes every
+     * matching file, and a keepCount at or above the number of files deletes none.
+     */
+    public static void deleteExistingLogFiles(Context context, int keepCount)
     {
         File dir = context.getExternalFilesDir(null);
 
@@ -40,8 +52,14 @@
 
         if (files != null)
         {
-            for (File file : files)
+            // Newest first, so the files to keep sit at the front of the array. A file whose
+            // modification time cannot be read reports 0 and is therefore deleted first.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+            for (int i = Math.max(keepCount, 0); i < files.length; i++)
             {
+                File file = files[i];
+
                 // A failed delete is only reported through PwskTracer.logDebug, and the loop goes
                 // on with the remaining files.
                 if (!file.delete())
